The JSON config parser only ever reads two top-level sections, "default" and "extra". Both names are hard-coded, and the two blocks that read them are near copies of each other. A config that keeps settings under another top-level name, such as a per-scenario section, cannot be read with this parser at all. Callers should be able to choose which top-level sections are read, and in what order. When no choice is made, the result must stay exactly what it is today. The key filter should apply to whatever sections are chosen.

Today `parse` joins the input into one string and builds a `JSONObject` from it. It then looks at exactly two members of the root object, "default" and "extra". For each one it checks `isNull`, fetches the member with `optJSONObject`, and builds an output map. That map comes either from the whole section, when `parseAll` is true, or from the named sub-objects in `keys`. The map is stored under the section's name. The two blocks match almost line for line; only the string literal and the map key differ. Any other top-level member of the JSON is silently ignored.

The gap is that section names are fixed in code, while sub-object names are already configurable through `setKeys`. A caller can narrow what is read inside a section, but not which sections are read. A config file with a third top-level object, for example one meant for a specific device class or mode, cannot be reached without subclassing or duplicating the parser. Every new section would also mean pasting a third copy of the block.

I want a public `setSections(List<String>)` next to `setKeys`. It stores an ordered list of top-level names, and `parse` walks that list instead of the two literals. The list starts as "default" then "extra", so a parser that never calls the new method behaves exactly as before. It checks the same two names in the same order, puts the same entries into a `HashMap`, and returns `Collections.emptyMap()` in the same cases. Callers that use the parser only through `parse` and `parseFile` get what they get today.

For filtering input names, `setKeys` already has the rule I want: keep order, drop null and empty strings, drop repeats. Section names need that too. An empty name would look up a root member called "", and a repeated name would just redo work and overwrite the same entry. So I move the loop into a private static helper that clears a target list and refills it from the given names, and both setters call it. `setKeys` keeps its exact behaviour: ["a","","a","b"] still becomes ["a","b"], and null or an empty list still clears it.

One choice differs between the two setters. For `keys`, an empty list is meaningful: it means read each section whole. For sections, an empty list would make `parse` return an empty map for every input, which is almost certainly not what a caller intends. It would also be a trap when a list comes from settings and ends up empty. So when the filtered section list is empty, `setSections` restores the two default names. That gives callers a simple way back to the stock behaviour: pass null. I will state this in the method's comment.

Why a stored list and not an extra parameter to `parse`? `parse(InputStream)` and `parseFile(String)` are overrides of `ConfigParser`, so their signatures must stay. The parser is already configured through a setter for `keys`, so a second setter matches how callers already use it. I also considered only extracting the duplicated block into a helper and leaving the two literals in place. That removes the copy-paste but adds nothing for callers, and the literals would remain the real limitation.

Inside `parse`, the two blocks become one loop over `sections`. Each pass keeps the original checks in the same order. `isNull` skips both an absent member and an explicit JSON null, and `optJSONObject` returning null skips a member that is present but not an object, such as a string or array. The keyed branch still flattens every named sub-object into one map with `putAll`, so the later key still wins on a repeated leaf name. I keep that comment beside the loop, since it now covers every section and not only "default". The `isNull` comment also moves into the loop unchanged.

The comment on `parseAll` says it is shared by "default" and "extra". That stays true but becomes too narrow, so I reword it to say the key filter applies to every section read. The file header also says the result has optional "default" and "extra" entries. I change it to say there is one optional entry per configured section, with those two as the default names, so the description does not go stale.

`DEFAULT_SECTIONS` is a static `Arrays.asList`, so `java.util.Arrays` has to be imported. The instance list is a fresh `ArrayList` copied from it, never the fixed-size view. That matters because `copyNames` calls `clear` and `add` on the target, and both would throw on an `Arrays.asList` list. The static field is declared before the instance field that reads it. Static fields are initialised when the class loads anyway, so the order only helps readability.

Take an input of {"default":{"a":1},"extra":{"b":2},"audio":{"c":3}}, with no keys set and assuming `verifyValue` accepts the three values. Today the result is {"default":{"a":1},"extra":{"b":2}}, and "audio" is dropped. After the change, with no call to `setSections`, the result is the same two entries. After `setSections(["audio","default"])`, the result is {"audio":{"c":3},"default":{"a":1}}, and "extra" is no longer read. If keys are set to ["x"] on top of that, each of those sections is reduced to the flattened contents of its "x" sub-object. Both sections get an entry even when it is an empty map, just as "default" gets an empty map today when none of the keys match.

Next take {"default":null,"extra":"text"}. Today the result is an empty `HashMap`, because "default" is null and "extra" is not an object. The loop runs the same two checks, so the result is still an empty map. `setSections(["", null])` filters down to nothing and so restores the defaults, which gives the same result again.

Some edge cases. A section name can also appear as a name in `keys`; that is harmless, because keys are looked up inside each section, not at the root. Calling `setSections` does not touch `keys`, and calling `setKeys` does not touch `sections`, so the two stay independent. The parser is no more thread-safe than it is now. Like `keys`, the section list is a plain mutable list read during `parse`, so changing it while another thread parses is as unsafe as changing keys. I do not add locking, because nothing here suggests the parser is shared that way.

A test should pin several things. With no configuration, the output is identical to today's for inputs with both sections, only one, neither, a null member and a non-object member. A custom list reads exactly the named sections and ignores the rest, including "default" when it is left out. Null, empty and all-blank lists fall back to "default" and "extra". Repeated and empty section names are dropped while order is kept. Keys still apply to every chosen section, with later keys still overwriting earlier ones on shared leaf names. Finally, `setKeys` still turns ["a","","a","b"] into ["a","b"] after the shared helper takes over the loop.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole input stream as text, parses it as a JSON object, and returns a map with optional
- * "default" and "extra" entries. Each entry is a flat map built either from the section itself or
+ * Reads a whole input stream as text, parses it as a JSON object, and returns a map with one
+ * optional entry per configured section name ("default" and "extra" unless setSections says
+ * otherwise). Each entry is a flat map built either from the section itself or
  * only from the sub-objects named in keys. Every value passes verifyValue, and rejected values are
  * dropped. Empty input or malformed JSON yields an empty map.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,14 @@
      */
     private final List<String> keys = new ArrayList(0);
 
+    private static final List<String> DEFAULT_SECTIONS = Arrays.asList("default", "extra");
+
+    /**
+     * Names of the top-level sections to read, in order; each one present as a JSON object adds an
+     * entry under its own name. Starts as "default" and "extra".
+     */
+    private final List<String> sections = new ArrayList(DEFAULT_SECTIONS);
+
     public JsonConfigParser(ConfigParser.ParserOptions options) {
         super(options);
     }
@@ -42,14 +52,30 @@
      * ["a","","a","b"] becomes ["a","b"].
      */
     public void setKeys(List<String> keys) {
-        this.keys.clear();
-        if (keys != null && keys.size() > 0) {
-            Iterator iterator = keys.iterator();
+        copyNames(keys, this.keys);
+    }
+
+    /**
+     * Replaces the top-level sections to read, filtering names as setKeys does; sections are
+     * looked up in the order given. A null or empty list, or one left empty by the filtering,
+     * restores "default" and "extra".
+     */
+    public void setSections(List<String> sections) {
+        copyNames(sections, this.sections);
+        if (this.sections.size() == 0) {
+            this.sections.addAll(DEFAULT_SECTIONS);
+        }
+    }
+
+    private static void copyNames(List<String> names, List<String> target) {
+        target.clear();
+        if (names != null && names.size() > 0) {
+            Iterator iterator = names.iterator();
 
             while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if (!TextUtils.isEmpty(key) && !this.keys.contains(key)) {
-                    this.keys.add(key);
+                String name = (String)iterator.next();
+                if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                    target.add(name);
                 }
             }
         }
@@ -87,51 +113,37 @@
             }
 
             Map<String, Object> configMap = new HashMap();
-            // Computed once and used for both sections, so setKeys affects "default" and "extra"
+            // Computed once and used for every section, so setKeys affects all sections read
             // alike.
             boolean parseAll = this.keys.size() == 0;
             Iterator key;
-            // isNull is true both for an absent key and for an explicit JSON null, so neither adds
-            // an entry.
-            if (!rootObject.isNull("default")) {
-                JSONObject obj = rootObject.optJSONObject("default");
-                if (obj != null) {
-                    Map<String, Object> out = new HashMap();
-                    if (parseAll) {
-                        out.putAll(this.parseSection(obj));
-                    } else {
-                        key = this.keys.iterator();
+            Iterator section = this.sections.iterator();
 
-                        while(key.hasNext()) {
-                            data = (String)key.next();
-                            // Every named sub-object is flattened into the same map, so a repeated
-                            // leaf name keeps the later key's value. Keys ["audio","video"] over
-                            // {"audio":{"x":1},"video":{"x":2}} give {"x":2}. A name that is
-                            // absent or not an object adds nothing.
-                            out.putAll(this.parseSection(obj.optJSONObject(data)));
+            while(section.hasNext()) {
+                String name = (String)section.next();
+                // isNull is true both for an absent key and for an explicit JSON null, so neither
+                // adds an entry.
+                if (!rootObject.isNull(name)) {
+                    JSONObject obj = rootObject.optJSONObject(name);
+                    if (obj != null) {
+                        Map<String, Object> out = new HashMap();
+                        if (parseAll) {
+                            out.putAll(this.parseSection(obj));
+                        } else {
+                            key = this.keys.iterator();
+
+                            while(key.hasNext()) {
+                                data = (String)key.next();
+                                // Every named sub-object is flattened into the same map, so a
+                                // repeated leaf name keeps the later key's value. Keys
+                                // ["audio","video"] over {"audio":{"x":1},"video":{"x":2}} give
+                                // {"x":2}. A name that is absent or not an object adds nothing.
+                                out.putAll(this.parseSection(obj.optJSONObject(data)));
+                            }
                         }
+
+                        configMap.put(name, out);
                     }
-
-                    configMap.put("default", out);
-                }
-            }
-
-            if (!rootObject.isNull("extra")) {
-                JSONObject obj = rootObject.optJSONObject("extra");
-                if (obj != null) {
-                    Map<String, Object> out = new HashMap();
-                    if (parseAll) {
-                        out.putAll(this.parseSection(obj));
-                    } else {
-                        key = this.keys.iterator();
-
-                        while(key.hasNext()) {
-                            data = (String)key.next();
-                            out.putAll(this.parseSection(obj.optJSONObject(data)));
-                        }
-                    }
-
-                    configMap.put("extra", out);
                 }
             }
 
